The annual membership page can show benefits that don't match the card on screen, and it can crash. After a pull-to-refresh, the benefit grid is rebuilt for the first card while the card carousel stays wherever the user had scrolled. When the server returns no cards at all, the grid keeps the benefits of whichever card was shown before. A snap callback that reports a position outside the current card list, such as during a refresh, makes the benefit lookup throw. The grid should always match the visible card, and an empty card list should fall back to the full benefit overview shown when the page first opens.

The benefit grid at the top of the page is driven by `memberModels`, which `yearItemAdapter` shares as its backing list. `initMemberStatus(position)` clears that list, then appends one of the six fixed `models` entries for every status on `itemList.get(position)` that equals "2". It calls that accessor six times and never checks that `position` is inside `itemList`. Two sources feed it: the pager snap listener on `memberList`, and `getMemberData` after a successful load, which always passes 0 when the list is not empty.

I see three weaknesses. The first is the refresh path. `getMemberData` replaces `itemList`, hands it to `itemAdapter.setList`, and calls `initMemberStatus(0)`, but it never moves the horizontal list. If the user has snapped to the third card and pulls to refresh, the carousel still shows the third card afterwards, because a data-set change keeps the scroll offset. The grid, however, now describes the first card.

The second is the empty case. If the call succeeds with an empty `getData()`, the `size() > 0` branch is skipped. `itemList` becomes empty, the carousel empties, and `memberModels` still holds the benefits of the last card that was shown.

The third is the unguarded index. The snap helper reports whatever it finds. Before layout, or with nothing snapped, that is probably `RecyclerView.NO_POSITION`, which is -1. During a refresh it can also be a position from the longer, older list. Either way, `itemList.get(position)` throws `IndexOutOfBoundsException` and takes the activity down.

For the first problem, I scroll `memberList` back to position 0 in the same branch that calls `initMemberStatus(0)`. The alternative would be to keep the user's position and re-evaluate it. But the new list may be shorter, or ordered differently, so "card 3" need not mean the same card any more. Resetting to the first card is the only choice that keeps the two views consistent. It also matches how the page behaves when it first opens. I use `scrollToPosition` rather than a smooth scroll so that no intermediate snap callbacks fire on the way back.

For the empty response, the grid should fall back to the same state `initModel` builds on open, which is all six benefits. I add a small private `resetMemberStatus()` that clears `memberModels`, refills it from `models`, and calls `yearItemAdapter.setList`, mirroring how `initMemberStatus` updates the adapter. I leave the branch where `bean` or `getData()` is null alone, because that more likely means a failed or malformed response. Keeping the last good state there is the current behaviour and seems right.

For the index, I guard at the top of `initMemberStatus` rather than inside the snap listener. That single place protects every caller. On a position below 0 or at or beyond `itemList.size()`, the method returns without touching `memberModels`, so the grid keeps showing the last valid card. While I am there, I read the card once into a local `MemberBenefitsBean.Data card` instead of calling `itemList.get(position)` six times. The six status checks and their order stay exactly as they are, so any valid position produces the same grid as before.

Two examples show the difference. First, take three cards where the user sits on index 2 and refreshes, getting two cards back. Today the snap listener may still report 2 and crash on `itemList.get(2)` with a size of 2. If it doesn't, the carousel stays at index 1 or 2 while the grid shows card 0. After the change, an out-of-range 2 is ignored, the carousel jumps to card 0, and the grid shows card 0's benefits. Second, take a response with `data: []`. Today the grid keeps the stale benefits of the previous card. After the change, it shows all six default entries.

A test should pin down four things. Position -1 and position `itemList.size()` must leave `memberModels` unchanged and must not throw. An empty successful response must yield all six `models` in their original order. A refresh while snapped to a later card must leave `memberList` at position 0. A card whose statuses are all "2" must still produce the same six items as today.

@@ -216,7 +216,12 @@
                     itemList = bean.getData();
                     itemAdapter.setList(itemList);
                     if (itemList.size() > 0) {
+                        // 刷新后卡片列表可能变短或停留在其他卡片，回到第一张卡片，使展示的卡片与权益一致
+                        binding.memberList.scrollToPosition(0);
                         initMemberStatus(0);
+                    } else {
+                        // 没有年卡数据时恢复默认的权益展示，避免残留上一张卡片的权益
+                        resetMemberStatus();
                     }
                 }
             }
@@ -229,25 +234,39 @@
     }
 
     private void initMemberStatus(int position) {
+        // 吸附回调可能给出无效位置(如-1)，或刷新后仍是旧列表中的位置，此时保持当前展示
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        MemberBenefitsBean.Data card = itemList.get(position);
         memberModels.clear();
-        if ("2".equals(itemList.get(position).getFreightFreeStatus())) {
+        if ("2".equals(card.getFreightFreeStatus())) {
             memberModels.add(models.get(0));
         }
-        if ("2".equals(itemList.get(position).getDiscountStatus())) {
+        if ("2".equals(card.getDiscountStatus())) {
             memberModels.add(models.get(1));
         }
-        if ("2".equals(itemList.get(position).getRebatesRightsStatus())) {
+        if ("2".equals(card.getRebatesRightsStatus())) {
             memberModels.add(models.get(2));
         }
-        if ("2".equals(itemList.get(position).getGrowthValStatus())) {
+        if ("2".equals(card.getGrowthValStatus())) {
             memberModels.add(models.get(3));
         }
-        if ("2".equals(itemList.get(position).getIntegralStatus())) {
+        if ("2".equals(card.getIntegralStatus())) {
             memberModels.add(models.get(4));
         }
-        if ("2".equals(itemList.get(position).getGiftStatus())) {
+        if ("2".equals(card.getGiftStatus())) {
             memberModels.add(models.get(5));
         }
         yearItemAdapter.setList(memberModels);
     }
+
+    /**
+     * 没有年卡数据时恢复为全部权益的默认展示
+     */
+    private void resetMemberStatus() {
+        memberModels.clear();
+        memberModels.addAll(models);
+        yearItemAdapter.setList(memberModels);
+    }
 }
